Load-more only works when the ListView is a direct child of this layout. If a screen wraps its list in another container, for example a FrameLayout that also holds an empty-state view, or uses a GridView, the list is never found, no scroll listener is attached, and onLoad never fires. The same wrapping also breaks pull-to-refresh: the refresh gesture starts even when the list is scrolled down, because the base layout checks the wrapper, which never scrolls. Both paging and refresh should work for the first list or grid anywhere inside the layout.

Today onLayout walks only the direct children and keeps the first one that is an instance of ListView. It stores that in mListView and registers this layout as its scroll listener, and every load decision goes through that listener. If no direct child is a ListView, mListView stays null and onScroll is never called. setOnLoadListener, setCanLoad and setLoadNoFull still accept their values, but nothing ever reads them. Screens set these up and expect paging, so in that situation they get a silent no-op.

There are two common ways to miss the list. The first is nesting: the support SwipeRefreshLayout takes one content child, and putting a list and an empty view in a FrameLayout is a normal way to use it. The second is the type: GridView is an AbsListView like ListView, and the rest of the class already works only with AbsListView. onScrollStateChanged and onScroll take an AbsListView, and getFirstVisiblePosition, getChildCount, getCount and setOnScrollListener are all available there. The ListView restriction exists only in the field type and the instanceof test.

So I widen mListView to AbsListView and replace the flat loop with a depth-first search. A small static helper returns the view if it is an AbsListView. Otherwise, if the view is a ViewGroup, it recurses into its children in order and returns the first hit. It does not descend into a list it has already matched, so it never picks an item view inside a list. The guard that stops searching once a list is found stays, so later layout passes still neither search again nor replace the listener. The android.widget.ListView import goes away, and View, ViewGroup and ViewCompat come in.

Example: a FrameLayout holds a ListView with 25 rows, showing 8 from row 17. Today the loop sees the FrameLayout, which is not a ListView, and stops with mListView null, so nothing loads. With the new search it finds the ListView one level down. onScroll then gets 17, 8 and 25, and 17 + 8 >= 25 and 8 < 25 both hold, so onLoad runs once and isLoading latches. Second example: a direct GridView child with 30 items, showing 12 from item 18. Before, it is skipped because it is not a ListView. After, 18 + 12 >= 30 and 12 < 30 trigger the load. A direct ListView child is still found exactly as before, because the search looks at the child itself before looking inside it.

Nesting exposes a second problem. The base class decides whether a downward drag starts a refresh by checking whether its content child can scroll up. With a FrameLayout as that child, the answer is always no, so pulling down in the middle of a long list starts a refresh instead of scrolling. That also matters for paging, because onScroll refuses to load while isRefreshing() is true. So I override canChildScrollUp. When a list has been found and is visible, it returns ViewCompat.canScrollVertically(mListView, -1). Otherwise it falls back to super. The visibility check covers the empty-state case: when the host hides the list and shows the empty view, the old behaviour applies, so refresh can still be pulled over the empty view. For a direct ListView child the override asks the same view the base class would probably ask, so existing screens behave the same. canChildScrollUp is public and overridable in the support versions that have the single-child target logic. Using ViewCompat keeps it working on older API levels.

I thought about searching for ListView only, or adding a setter so hosts name their list. The setter would push work onto every caller, and the onLayout search already exists to avoid that. Restricting the search to ListView would leave grids out for no reason, since nothing in the scroll check depends on ListView. Breadth-first search would differ only when several lists sit at different depths. The layout supports a single content child, so depth-first in child order is simpler and predictable.

Edge cases: SwipeRefreshLayout also adds its own spinner as a child. That spinner is an image view, not a ViewGroup and not a list, so the search passes over it. If the list is added to the hierarchy after the first layout, the search still runs on each layout until it succeeds, just as before. Callers that set setLoadNoFull, setCanLoad and setLoading and implement onLoad keep the same signatures and the same latch semantics. The only differences a caller notices are that nested lists and grids now page, and that pull-to-refresh waits until a nested list is at its top.

A test should build the layout with a FrameLayout holding a ListView. After layout and a scroll to the last row with more rows than fit on screen, onLoad should fire exactly once until setLoading(false). The same should hold for a direct GridView child. canChildScrollUp should be true when the nested list is scrolled down and false at the top. It should fall back to the base answer when the list is GONE.

Comments that describe the old rule have to change with it: the file header says onLayout finds the first ListView among the children, and the class javadoc speaks of the ListView it holds. Both should describe the deeper search and the scroll-up check.

@@ -1,18 +1,23 @@
 /*
- * onLayout finds the first ListView among the children and makes this layout its scroll listener,
- * so both scroll callbacks lead to the one check in onScroll. isLoading works as a latch: the
+ * onLayout searches the children, and their children in turn, for the first AbsListView (a ListView
+ * or a GridView, possibly wrapped in a container) and makes this layout its scroll listener, so
+ * both scroll callbacks lead to the one check in onScroll. canChildScrollUp asks that same list, so
+ * a wrapper that never scrolls does not start a refresh mid-list. isLoading works as a latch: the
  * check sets it before calling onLoad, and further scrolling triggers nothing until the host calls
  * setLoading(false) once its page has arrived.
  */
 package evrinia.jytec.com.widegt;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 /**
- * The support SwipeRefreshLayout plus load-more: when the ListView it holds shows its last item
+ * The support SwipeRefreshLayout plus load-more: when the list or grid it holds, directly or inside
+ * another container, shows its last item
  * and the list runs past the screen (or, after setLoadNoFull(true), when the user drags a list that
  * fits the screen), OnLoadListener.onLoad runs once until setLoading(false).
  */
@@ -22,7 +27,7 @@
         void onLoad();
     }
 
-    private ListView mListView;
+    private AbsListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean canLoad = true, isLoading, loadNoFull, scrolling;
 
@@ -34,12 +39,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Stops once a list is found, so later layouts neither search again nor replace it.
-        for (int i = 0; mListView == null && i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListView) {
-                mListView = (ListView) getChildAt(i);
+        if (mListView == null) {
+            for (int i = 0; mListView == null && i < getChildCount(); i++) {
+                mListView = findList(getChildAt(i));
+            }
+            if (mListView != null) {
                 mListView.setOnScrollListener(this);
             }
         }
+    }
+
+    // Depth-first in child order; a matched list is returned as is, never searched inside.
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The base class asks its direct child, which may be a wrapper that never scrolls; ask the
+        // list itself so a refresh starts only at its top. A hidden list falls back to the base.
+        if (mListView != null && mListView.getVisibility() == VISIBLE) {
+            return ViewCompat.canScrollVertically(mListView, -1);
+        }
+        return super.canChildScrollUp();
     }
 
     @Override
